The full-screen results shown after a date-or-skip decision consist of an icon and a message, and nothing on them can be pressed. A host that wants to offer a next step, such as going back to the list, has to lay its own button over the screen and match the colors by hand. Let callers of the approached and skipped screens optionally supply a button text and a click handler, and show a matching button centered below the message when both are given. Calls that supply neither should compile and look as they do today.

Both public screens, `ShotDateDateOrSkipApproachedScreen` and `ShotDateDateOrSkipSkippedScreen`, accept a `modifier` and nothing else. Each one provides a content color, picks a `ScreenType` and a background, and calls the shared private layout. The file's header describes the result as a column with an icon, a 24 dp gap and a centered message. There is no parameter through which a caller could add anything to that column, so the result screen is purely something to look at.

A host can work around this by stacking its own button over the screen, but that works badly here. The column is centered inside a `Box`, so the host does not know where the message ends, and a message that wraps to a second line moves that point. The host would also have to repeat `AppColors.approachedContent` or `AppColors.skippedContent` to make its button fit. Position and color are both decided in this file, so the button belongs here too.

I want two optional parameters on each public screen, `actionLabel: String? = null` and `onAction: (() -> Unit)? = null`. The label has to come from the caller, because what the next step is called depends on where the screen is used, and I know of no existing string resource that would suit every case. Placing both parameters after `modifier` means a call that passes the modifier by position still binds to the same parameter, and the null defaults keep calls without arguments valid.

The obvious alternative is a composable slot, where the caller passes any content to place below the message. It is more flexible, but it gives up what this file is for. A stock Material button placed in such a slot takes its default content color from the theme rather than from `LocalContentColor`, so every caller would have to remember to override it, and the two result screens could drift apart. A label and a handler leave the look of the button in one place.

The color needs care for the same reason. `OutlinedButton` uses theme colors for its background, text and border unless told otherwise, and neither result background is guaranteed to suit them. I therefore read `LocalContentColor.current` into a local in a small private composable and use it for both the text color and a 1 dp border, with a transparent button background. Reading it before calling `OutlinedButton` matters, because the button provides its own content color to whatever it contains. The approached screen then gets a button in `approachedContent` and the skipped screen one in `skippedContent`, without any branch on `ScreenType`.

Two nullable parameters allow a half-filled call, so I have to decide what that means. A label without a handler would give a button that does nothing when pressed, and a handler without a label would give an empty outline. I draw the button only when both values are non-null. This also covers a caller who writes the handler as a trailing lambda and forgets the label: the call compiles, but no button appears. Throwing would be harsh for a screen that is otherwise perfectly usable.

Take the call `ShotDateDateOrSkipSkippedScreen()`. Under the present lines it provides `skippedContent`, fills the available size with `skippedBackground` and emits the message as the last item of the column. Under the new lines `actionLabel` and `onAction` are both null, the condition after the message is false, and neither the extra spacer nor the button is emitted. The column has the same children as before, so its centering is unaffected.

Now take `ShotDateDateOrSkipApproachedScreen(actionLabel = "Back to list", onAction = { close() })`, where `close` is some function of the host. Today this does not compile, since the screen has no such parameters. With the new lines the message is followed by a 32 dp spacer and an outlined button reading "Back to list" in `approachedContent`, and pressing it runs the lambda. Because the whole column is centered, the icon and message sit somewhat higher than they do without the button. I accept that, since keeping them fixed would leave the group visibly off center.

A long label should not run to the screen edges. The message already has 24 dp of horizontal padding, so I give the button the same padding and center its text, which lets a long label wrap within the same margins. Unlike the message, the button does not fill the width, so a short label gives a compact button that the column's `Alignment.CenterHorizontally` places in the middle. The column does not scroll, so a very short window combined with a very large font could still cut off the lower part. The button makes the column taller, which makes that somewhat more likely, but it does not seem enough reason to introduce scrolling now.

The two values pass through two private composables on their way to the column. There I declare them without defaults, ahead of `modifier`, so that a public screen that forgot to forward them would fail to compile instead of silently losing the button. The handler is forwarded unchanged and runs once per press. Guarding against repeated presses is left to the host, which knows whether its action navigates away.

Two comments need attention. The one in the approached screen says that the provider tints both the icon and the message, which would now be incomplete, so it should name the button as well. The file header describes the contents of the column and should mention the optional button along with the condition for it, since that is where a reader first learns how the screen is built.

A Compose UI test should pin down three things for each of the two screens. With no action arguments, no clickable node exists. With both arguments, a node with the label text is displayed, and one click calls the handler exactly once. With only the label or only the handler, no button appears. The color is harder to assert through semantics, so a preview or a screenshot of each screen with a button is probably the better check for it.

@@ -4,10 +4,12 @@
  * content color goes into LocalContentColor before that layout runs, so the icon and the message
  * both read their color from the composition instead of taking a color parameter. The layout
  * centers a column holding an icon, a 24 dp gap and a centered message, with the icon and message
- * both chosen by the same ScreenType.
+ * both chosen by the same ScreenType. A caller may also pass an action label together with a click
+ * handler, and an outlined button in the content color then follows below the message.
  */
 package jp.garrator.android.pairs.shotdate.ui.dateorskip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,29 +40,46 @@
 import unnamed.AppColors
 
 @Composable
-fun ShotDateDateOrSkipApproachedScreen(modifier: Modifier = Modifier) {
-    // This provider is what tints both the icon and the message, because both read
-    // LocalContentColor.current.
+fun ShotDateDateOrSkipApproachedScreen(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // This provider is what tints the icon, the message and the optional action button, because all
+    // three read LocalContentColor.current.
     CompositionLocalProvider(LocalContentColor provides AppColors.approachedContent) {
         ShotDateDateOrSkipAfterDecisionScreen(
             type = ScreenType.Approached,
+            actionLabel = actionLabel,
+            onAction = onAction,
             modifier = modifier.fillMaxSize().background(AppColors.approachedBackground)
         )
     }
 }
 
 @Composable
-fun ShotDateDateOrSkipSkippedScreen(modifier: Modifier = Modifier) {
+fun ShotDateDateOrSkipSkippedScreen(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     CompositionLocalProvider(LocalContentColor provides AppColors.skippedContent) {
         ShotDateDateOrSkipAfterDecisionScreen(
             type = ScreenType.Skipped,
+            actionLabel = actionLabel,
+            onAction = onAction,
             modifier = modifier.fillMaxSize().background(AppColors.skippedBackground)
         )
     }
 }
 
 @Composable
-private fun ShotDateDateOrSkipAfterDecisionScreen(type: ScreenType, modifier: Modifier = Modifier) {
+private fun ShotDateDateOrSkipAfterDecisionScreen(
+    type: ScreenType,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     // A transparent surface color lets the background from the caller's modifier show through.
     Surface(
         color = Color.Transparent,
@@ -68,13 +89,22 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
-            AfterDecisionContent(type = type)
+            AfterDecisionContent(
+                type = type,
+                actionLabel = actionLabel,
+                onAction = onAction
+            )
         }
     }
 }
 
 @Composable
-private fun AfterDecisionContent(type: ScreenType, modifier: Modifier = Modifier) {
+private fun AfterDecisionContent(
+    type: ScreenType,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -103,6 +133,35 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             textAlign = TextAlign.Center
         )
+
+        // The button needs both a text to show and a handler to run, so either one alone draws
+        // nothing.
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(32.dp))
+            AfterDecisionActionButton(label = actionLabel, onClick = onAction)
+        }
+    }
+}
+
+@Composable
+private fun AfterDecisionActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // An outlined button takes its colors from the theme by default, and those may not suit the
+    // result background, so the screen's content color is passed in explicitly.
+    val contentColor = LocalContentColor.current
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.padding(horizontal = 24.dp),
+        border = BorderStroke(1.dp, contentColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor
+        )
+    ) {
+        Text(text = label, textAlign = TextAlign.Center)
     }
 }
 
